When the gem packages from the Play store have not been loaded, because the product list is null or empty, the gem store opens with two blank columns. The user gets no hint of what went wrong and has no way to get the packages short of closing the store and opening it again.

The store should say that gem packages are not available right now and offer a tap to look again. Once the list is there, the normal tiles and sale tag should appear in place. Free gems must stay reachable as today, and a store whose products are loaded must look exactly as it does now.

The constructor builds the whole store in one pass. It fetches `GameContext.instance().androidMarketProductInfos` into a local list and loops while `products != null && i < products.size()`. Each product gets a `BuyGemsItemView` in `columns[i % 2]`, and `onSale` is ORed in as it goes. The sale tag is then set to visible or gone from that flag. A comment right above the loop states the empty outcome plainly: a null list adds no tiles and leaves the sale tag hidden. An empty list ends up the same way.

So the user faces a dialog with a close button, the free gems image, and two empty columns. Nothing tells them the packages are missing and not just slow, and nothing in the dialog lets them look again. The list lives in `GameContext` and is probably filled in on its own schedule. It can arrive after the dialog is built, and the view never reads it a second time.

I want two things. First, a visible message whenever the list is null or empty. Second, a way to rebuild the columns from whatever the list holds at that moment. Both fit into one routine. It clears the columns, reads the list, adds either the tiles or the message, and sets the sale tag. The constructor calls it once. The message's own click listener calls it again.

This means the column array can no longer be a local of the constructor. I am turning it into a private final field of the class, assigned in the constructor right after the close button listener from the same two ids, `R.id.column01` and `R.id.column02`. The tile loop, the `onSale` accumulation and the sale tag line all move into the new routine unchanged. The tile still goes into `columns[i % 2]`, and the tag still depends on a nonzero `discount`. The one real difference inside the loop is the context. Tiles are built with `getContext()` and not the constructor parameter. That is the context the view was built with, and the constructor already uses `getContext()` for the inflater.

For the message I considered reusing `MessageDialogView`, which `transactionCanceled` already uses for the failure text. But a second dialog stacked over an empty store only repeats the problem. It would also need its own dismiss-and-retry wiring. A plain `TextView` placed in the first column keeps the message where the tiles would be. It is a platform class, so the only new imports are `android.widget.TextView` and `android.view.Gravity`, which centres the text. The wording follows the file's habit of inline English strings, as in "Purchase failed. Please try again.".

Every rebuild starts with `removeAllViews()` on both columns. Without that, a retry that still finds no products would stack a second message under the first. A retry that does find products would leave the old message above the new tiles. Removing the tapped view from inside its own click handler is fine on Android, because the listener has already been dispatched by then.

The sale tag line runs at the end of every rebuild, so the tag always matches the current list. If a retry finds discounted products, the tag appears. If it finds none, `onSale` stays false and the tag stays gone, as it does today for a null list.

Take a null or empty list first. Today both columns have zero children and the sale tag is `View.GONE`. With the change, column01 holds one child, the centred text view, and column02 stays empty. The tag is still `View.GONE`. Tapping the text with the list still empty clears both columns and puts one fresh message back, so the state is the same as before the tap.

Now take three products where only the second has a discount of 10. Today tiles 0 and 2 land in the first column and tile 1 in the second, and the tag is `View.VISIBLE`. The new routine gives exactly the same layout, with no message, because the emptiness check fails. It gives the same result when it runs from a retry after the list has been filled in.

Nothing else changes. `buyGems` and the three `StoreManager.Delegate` callbacks stay as they are. The close button and the earn-favor-points listener are set up in the constructor just as before. The only difference is that the columns are filled through the routine before the offer wall listener is attached, which keeps the old order. Callers build the view with `new BuyGemsView(context)` and then call `show()` or keep the reference. The store and offer test presses `earn_favor_points_image_view`, which is untouched. The file's header comment describes the constructor's filling of the columns and must now mention the message and the retry. The inline comment about a null list leaving the tag hidden goes away with the old loop, because the new behaviour is spelled out in code.

A test should cover three cases. The first builds the view with an empty `androidMarketProductInfos` and checks that column01 has exactly one child, a `TextView`, and that the sale tag is gone. The second sets a list containing a discounted product, presses that text view, and checks that the columns now hold `BuyGemsItemView` tiles split by `i % 2`, that no message remains, and that the tag is visible. The third presses the message while the list is still null and checks that column01 still holds a single message and nothing more.

@@ -2,7 +2,9 @@
  * Builds a gem store dialog and runs purchases through StoreManager, with this view as the
  * delegate. The constructor inflates the layout and adds one tile per product from
  * GameContext.androidMarketProductInfos, alternating between the two columns. It shows the sale
- * tag only when at least one product has a nonzero discount. Tapping a tile calls buyGems, and the
+ * tag only when at least one product has a nonzero discount. When that list is null or empty, the
+ * first column shows a message instead, and tapping the message reads the list again and refills
+ * both columns and the sale tag. Tapping a tile calls buyGems, and the
  * store then reports back through processTransaction, processTransactionResponse or
  * transactionCanceled. Each of these callbacks clears or sets the shared processing indicator from
  * ViewUtil.
@@ -10,8 +12,10 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belratix.app.R;
 import com.belratix.app.activity.MarketActivity;
@@ -31,6 +35,9 @@
 
 /** The gem store: every gem package of the Play store (GameContext.androidMarketProductInfos) in two columns, and free gems (the offer wall). */
 public class BuyGemsView extends DialogView implements StoreManager.Delegate {
+    /** The two tile columns of the layout, refilled whenever the product list is read again. */
+    private final ViewGroup[] columns;
+
     public BuyGemsView(Context context) {
         super(context);
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.buy_gems_view, this, true);
@@ -39,12 +46,34 @@
                 dismiss();
             }
         });
-        ViewGroup[] columns = {(ViewGroup) findViewById(R.id.column01), (ViewGroup) findViewById(R.id.column02)};
+        columns = new ViewGroup[]{(ViewGroup) findViewById(R.id.column01), (ViewGroup) findViewById(R.id.column02)};
+        showProducts();
+        findViewById(R.id.earn_favor_points_image_view).setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Closes the store before opening the offer wall, which is tagged with this view's
+                // name.
+                dismiss();
+                CallCenter.getGameActivity().showOfferWall("BuyGemsView");
+            }
+        });
+    }
+
+    /**
+     * Empties both columns and fills them again from the current product list, or puts the
+     * unavailable message in the first column when the list is null or empty. The sale tag follows
+     * the products that are shown.
+     */
+    private void showProducts() {
+        for (ViewGroup column : columns) {
+            column.removeAllViews();
+        }
         ArrayList<ProductInfo> products = GameContext.instance().androidMarketProductInfos;
         boolean onSale = false;
-        // A null product list adds no tiles and leaves the sale tag hidden.
+        if (products == null || products.isEmpty()) {
+            columns[0].addView(createUnavailableView());
+        }
         for (int i = 0; products != null && i < products.size(); i++) {
-            BuyGemsItemView item = new BuyGemsItemView(context);
+            BuyGemsItemView item = new BuyGemsItemView(getContext());
             item.setup(products.get(i));
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -59,14 +88,19 @@
             onSale |= products.get(i).discount != 0;
         }
         findViewById(R.id.sale_tag_image_view).setVisibility(onSale ? View.VISIBLE : View.GONE);
-        findViewById(R.id.earn_favor_points_image_view).setOnClickListener(new OnClickListener() {
+    }
+
+    /** The message shown in place of the tiles; tapping it reads the product list again. */
+    private View createUnavailableView() {
+        TextView message = new TextView(getContext());
+        message.setText("Gem packages are not available right now.\nTap here to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Closes the store before opening the offer wall, which is tagged with this view's
-                // name.
-                dismiss();
-                CallCenter.getGameActivity().showOfferWall("BuyGemsView");
+                showProducts();
             }
         });
+        return message;
     }
 
     private void buyGems(ProductInfo product) {
